ContentDetail's parcel code keeps its layout in two hand-mirrored places. The reading side depends on Java's left-to-right evaluation of arguments inside one long constructor call. The "presence flag, then value" pattern is spelled out separately for the list, the id and totalTime in both directions, and the section list is built as a raw ArrayList. A small reordering on either side would silently corrupt every field after it.

The layout of each kind of nullable field should be defined once and shared by both directions. Reads should be sequenced visibly, one per field. The bytes must stay exactly as they are today.

Today writeToParcel and CREATOR.createFromParcel each encode the full byte layout of a ContentDetail on their own. The writer emits a flag for the section list, then a size and each section, then a flag and value for id, three strings, and a flag and value for totalTime. The reader undoes this in two stages. First it reads the list into a local. Then it does everything else inside the argument list of a single `new ContentDetail(...)` call. Two ternaries and three readString calls are interleaved there, and the comment above it has to explain that argument evaluation order is what keeps the reads in the right sequence.

That comment shows the weakness. The read order is real and correct, but it is hidden in a single line about two hundred characters long. Any change to the field set means editing that line and the writer by hand, then checking by eye that the flag handling matches. Nothing ties the reader's `parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())` to the writer's `writeInt(0)` / `writeInt(1); writeInt(...)` block except that they happen to agree.

The flag handling is also repeated. The null-or-present pattern appears for the list, for the Integer and for the Double, in both directions. That makes six copies of one small protocol, each with its own bare 0, and on the write side a bare 1. The reader also builds `sections` as a raw `ArrayList` and passes it to a constructor that takes `List<ContentSection>`. That compiles with an unchecked warning, and the element type is not checked where the list is built.

I want each kind of nullable field to have one write helper and one read helper, kept next to each other: one pair for the section list, one for a nullable int, one for a nullable double. I also want the flag values to be named constants, so the writer and the reader refer to the same two numbers instead of repeating literals. After that, writeToParcel becomes six statements, one per field. createFromParcel becomes six statements reading into named locals, followed by a plain constructor call. Both methods then list the fields in the same order, each on its own line, so they can be compared side by side.

The file suggests a few other ways to do this, and I reject them. I could add Parcel.writeValue or readValue and let the platform box the numbers. That would change the bytes, though, because writeValue adds its own type tags. A ContentDetail written by one side of the process boundary and read by the other must keep today's layout, so that is out. I could use writeList or readArrayList for the sections. That would also change the encoding, because it goes through class-loader-based values instead of calling each child's writeToParcel and CREATOR. The nested records are written depth first through their own methods, and that has to stay. I could leave the long constructor call and only add the helpers. That removes the duplication but keeps the evaluation-order dependence, which is the part most likely to be broken by someone reordering arguments for readability.

The helpers stay private and static. They depend only on the Parcel and the value, not on an instance, and the anonymous CREATOR can call them without qualification because a nested class can reach its outer class's private static members. The class keeps its public members exactly as they are: CREATOR, the six public final fields, the constructor, describeContents, writeToParcel, equals, hashCode and toString. Code that reads `detail.contentDetails` or constructs the record with six arguments, as the observer and the tests do, is untouched.

The reader has to keep accepting any flag other than 0 as "present", because that is what `readInt() == 0 ? null : ...` does today. The read helpers test against the absent constant, not the present one, so a stray nonzero flag still behaves as before. The writer has to keep emitting exactly 1 for present, and it does so through the present constant.

The section read helper keeps the same loop shape as today, `for (int i = 0; i != size; i++)`. It still lets `new ArrayList<>(size)` throw on a negative size, as the present code does. Each element still comes from `ContentSection.CREATOR.createFromParcel(parcel)`. I cast that result to ContentSection when adding it to the now typed list. CREATOR is probably declared as `Creator<ContentSection>`, in which case the cast is only redundant, but the cast keeps this compiling even if it is declared more loosely. A null list still yields null, and a present list still yields an ArrayList, so callers get the same runtime type as before.

On the write side, the section helper keeps writing a null element by calling its writeToParcel, which throws just as the current loop does. I am not changing that behaviour here, because it is not part of making the two directions share one layout. The totalTime path used an early return after writing the 0 flag. The double helper does the same, so a null totalTime still costs exactly one int and no double.

Here are two concrete cases. The record from the tests has one section, id 11, "img", "English", "Algorithms" and totalTime 95.5. Today writeToParcel emits 1, then 1 as the size, then the section's own bytes, then 1 and 11, the three strings, and 1 and 95.5. With the helpers, the list helper emits 1, 1 and the section bytes. The int helper emits 1 and 11, the strings go through writeString unchanged, and the double helper emits 1 and 95.5. The sequence is identical. Reading it back, the old one-liner and the new sequence of locals both consume those values in that order and rebuild an equal record. The second case is a record whose only non-null field is id 7. Old and new both write 0, 1, 7, three null strings and 0, and both read it back as a record with id 7 and everything else null.

The comments have to follow the code. The class header currently says only that CREATOR must mirror writeToParcel. It should also say that each nullable field's layout lives in one pair of helpers. The CREATOR doc says that adding a field means changing both methods together. That is still true, but now it means adding one line to each method using a matching helper pair. The long evaluation-order comment goes away, because the code it explained goes away. The comments about the size preceding the elements and about each section consuming exactly its own bytes move into the section helpers, where that logic now lives. The writeToParcel doc keeps its description of flags and strings and gains a note that the field order must match CREATOR.

No new imports are needed. List and ArrayList are already imported, and nothing outside java.util and the Android Parcel API is called. The constants are compile-time ints, so declaring them after CREATOR's static initializer causes no forward-reference problem, and I place them next to the fields.

A test should pin down the byte layout, not just the round trip. The round trip alone would pass even if both sides changed together. One test should write the tests' sample record into a Parcel, reset its data position, and check the leading ints: 1 for the list flag and 1 for the size. It should then check that the record read back through CREATOR equals the original. A second test should cover a fully null record and assert that the data is exactly the expected 0 flags and null strings, with no trailing double. A third should hand-write a parcel whose id flag is 2 rather than 1 and confirm the id is still read as present. That fixes the "anything nonzero means present" rule, so a later cleanup cannot tighten it silently.

@@ -3,8 +3,9 @@
  * that Android can pass between components as a Parcelable. The record nests a list of
  * ContentSection objects, each of which nests CourseMaterial objects, and writeToParcel writes
  * them depth first by calling each child's own writeToParcel. CREATOR must read fields back in
- * exactly the order writeToParcel writes them. equals, hashCode and toString each cover all six
- * fields.
+ * exactly the order writeToParcel writes them; the layout of each kind of nullable field is
+ * defined once, by a private write helper and its matching read helper, and both directions use
+ * the same pair. equals, hashCode and toString each cover all six fields.
  */
 package app.course.model;
 
@@ -23,30 +24,21 @@
 
     /**
      * Rebuilds a ContentDetail from bytes written by writeToParcel, reading them in the same order
-     * field for field, so adding or moving a field means changing both methods together.
+     * field for field, so adding or moving a field means one line in each method, using the same
+     * pair of read and write helpers.
      */
     public static final Creator<ContentDetail> CREATOR = new Creator<ContentDetail>() {
         @Override
         public ContentDetail createFromParcel(Parcel parcel) {
-            ArrayList sections;
-            // A leading 0 means the section list was null; any other value means a size int
-            // follows, and then that many sections.
-            if (parcel.readInt() == 0) {
-                sections = null;
-            } else {
-                int size = parcel.readInt();
-                sections = new ArrayList(size);
-                for (int i = 0; i != size; i++) {
-                    // Each section is read by ContentSection's own CREATOR, which consumes exactly
-                    // the bytes its writeToParcel produced and leaves the parcel at the id flag.
-                    sections.add(ContentSection.CREATOR.createFromParcel(parcel));
-                }
-            }
-            // Java evaluates constructor arguments left to right, so the reads happen in write
-            // order: id flag and value, image, language, name, then totalTime flag and value. For
-            // example, an id of 7 is read as flag 1 then 7, while a null totalTime is read as a
-            // single 0.
-            return new ContentDetail(sections, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()));
+            // One statement per field, in write order, so the sequence of reads is spelled out
+            // here rather than resting on how constructor arguments are evaluated.
+            List<ContentSection> sections = readSections(parcel);
+            Integer id = readNullableInt(parcel);
+            String image = parcel.readString();
+            String language = parcel.readString();
+            String name = parcel.readString();
+            Double totalTime = readNullableDouble(parcel);
+            return new ContentDetail(sections, id, image, language, name, totalTime);
         }
 
         @Override
@@ -72,6 +64,12 @@
 
     @SerializedName("total_time")
     public final Double totalTime;
+
+    /** Flag written before a nullable list or number that is null. */
+    private static final int ABSENT = 0;
+
+    /** Flag written before a nullable list or number that holds a value. */
+    private static final int PRESENT = 1;
 
     /**
      * Stores the arguments as given; any of them may be null.
@@ -83,6 +81,81 @@
         this.language = language;
         this.name = name;
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Writes a section list as a presence flag, then, when present, its size followed by each
+     * section written depth first through its own writeToParcel.
+     */
+    private static void writeSections(Parcel parcel, List<ContentSection> sections, int flags) {
+        if (sections == null) {
+            parcel.writeInt(ABSENT);
+            return;
+        }
+        parcel.writeInt(PRESENT);
+        // The size goes before the elements so the reader knows how many ContentSection
+        // records to consume.
+        parcel.writeInt(sections.size());
+        for (ContentSection contentSection : sections) {
+            contentSection.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads what writeSections writes: an ABSENT flag means the list was null; any other value
+     * means a size int follows, and then that many sections.
+     */
+    private static List<ContentSection> readSections(Parcel parcel) {
+        if (parcel.readInt() == ABSENT) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<ContentSection> sections = new ArrayList<ContentSection>(size);
+        for (int i = 0; i != size; i++) {
+            // Each section is read by ContentSection's own CREATOR, which consumes exactly the
+            // bytes its writeToParcel produced and leaves the parcel at the next field.
+            sections.add((ContentSection) ContentSection.CREATOR.createFromParcel(parcel));
+        }
+        return sections;
+    }
+
+    /**
+     * Writes a nullable int as a presence flag, followed by the value only when it is present.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(ABSENT);
+            return;
+        }
+        parcel.writeInt(PRESENT);
+        parcel.writeInt(value.intValue());
+    }
+
+    /**
+     * Reads what writeNullableInt writes; any flag other than ABSENT counts as present.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == ABSENT ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Writes a nullable double as a presence flag, followed by the value only when it is
+     * present, so a null value takes a single int and no double.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeInt(ABSENT);
+            return;
+        }
+        parcel.writeInt(PRESENT);
+        parcel.writeDouble(value.doubleValue());
+    }
+
+    /**
+     * Reads what writeNullableDouble writes; any flag other than ABSENT counts as present.
+     */
+    private static Double readNullableDouble(Parcel parcel) {
+        return parcel.readInt() == ABSENT ? null : Double.valueOf(parcel.readDouble());
     }
 
     public int describeContents() {
@@ -138,38 +211,15 @@
 
     /**
      * Writes the layout CREATOR expects: a presence flag before every nullable list or number,
-     * while strings go through writeString, which records null itself.
+     * while strings go through writeString, which records null itself. The field order here must
+     * match the order in which CREATOR reads them.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        List<ContentSection> sections = this.contentDetails;
-        if (sections == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // The size goes before the elements so the reader knows how many ContentSection
-            // records to consume.
-            parcel.writeInt(sections.size());
-            for (ContentSection contentSection : sections) {
-                contentSection.writeToParcel(parcel, flags);
-            }
-        }
-        Integer idValue = this.id;
-        if (idValue == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(idValue.intValue());
-        }
+        writeSections(parcel, this.contentDetails, flags);
+        writeNullableInt(parcel, this.id);
         parcel.writeString(this.image);
         parcel.writeString(this.language);
         parcel.writeString(this.name);
-        Double time = this.totalTime;
-        if (time == null) {
-            parcel.writeInt(0);
-            // Returns right after the 0 flag so no double is written for a null totalTime.
-            return;
-        }
-        parcel.writeInt(1);
-        parcel.writeDouble(time.doubleValue());
+        writeNullableDouble(parcel, this.totalTime);
     }
 }
